The device-view tests can pick an item from a port tile's menu or from the background menu, but they cannot see what else the menu offered. A test can only confirm that a menu of the expected size appeared and that the requested label was in it. Tests should also be able to check the menu's full contents, in order, for a port or for the background, without reopening the menu. Callers that ignore this information must keep working as they do now.

Today `choose` clicks, waits until `freshMenu` reports a new popup with the expected number of items, and then passes that popup and the label to the inherited `choose`. It returns nothing. `choosePortMenu` and `chooseBackgroundMenu` are thin wrappers that are also void, so the menu's labels are never exposed. The only checks on the menu are its item count (2 for a port tile, 4 for the background), that its first item differs from the previous menu's, and the fact that the requested label can be chosen. A tile menu that offers the right number of items but the wrong ones, or the right ones in the wrong order, still passes.

What I want is for the three helpers to hand back the labels the menu offered, read just before the item is chosen. Reading them before the choice matters. Choosing an item may open a form and reload the ports, and after that `mimic.popupMenu` could be replaced or emptied. Capturing the list between the final `waitUntil` and the inner `choose` call gives exactly the menu the simulated user saw.

I considered a separate helper that clicks and only reports the labels. That would leave an AWT popup open with nothing chosen, and the retry logic in `choose` relies on the first item changing between menus. So it is cleaner to return the labels from the existing path. Changing the return type from void to `List<String>` keeps source compatibility. The present callers use `choosePortMenu(mimic, 5, "Statistics")` and `chooseBackgroundMenu(mimic, "Name")` as plain statements, which still compile and behave as before. Nothing about the clicking, waiting, retries or the item counts changes.

The reading goes into a small `menuLabels(MimicPanel)` helper that runs on the EDT through `onEdt`, like every other access to the mimic in this class. It walks `mimic.popupMenu` by `getItemCount` and `getItem(i).getLabel()`; `freshMenu` already uses `getItemCount` and `getItem`. If there is no popup it returns an empty list instead of failing, so a test can also call it directly to assert that no menu is up. A separator item would show up with whatever label AWT gives it. I accept that, because the list is meant to mirror the menu as shown. The helper needs `java.util.List` and `java.util.ArrayList` imports. The javadoc of each of the three helpers also has to say what the new return value is.

For example, `choosePortMenu(mimic, 5, "Statistics")` still waits for a 2-item menu and chooses "Statistics". It now also returns a 2-element list, probably holding "Setup" and "Statistics" given the labels the port tests choose. `chooseBackgroundMenu(mimic, "Notepad")` still waits for a 4-item menu. It now returns four labels, which from the background choices the menu tests make are probably "Name", "Notepad", "Setup" and "Summary" in some fixed order.

A test built on this should pin down the exact list for a front port, for a footer port such as 14, and for the background. That way a reordered or renamed item is caught. The list is returned as a fresh `ArrayList`, so a test cannot accidentally change the live menu.

@@ -2,6 +2,8 @@
 
 import java.awt.MenuItem;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import example.AppletViewer;
 
@@ -20,20 +22,29 @@
     return panel;
   }
 
-  /** A user's click on the tile of the port (1..12 on the front, 13 and 14 in the footer), then on the item of the tile's menu. */
-  static void choosePortMenu(MimicPanel mimic, int portNumber, String label) throws InterruptedException {
+  /**
+   * A user's click on the tile of the port (1..12 on the front, 13 and 14 in the footer), then on the item of the tile's menu.
+   * Returns the labels the menu offered, in their order, so a test can check what the port's menu holds.
+   */
+  static List<String> choosePortMenu(MimicPanel mimic, int portNumber, String label) throws InterruptedException {
     Rectangle r = onEdt(() -> (Rectangle) mimic.tileBounds.get(portNumber - 1));
-    choose(mimic, () -> click(mimic, r.x + r.width / 2, r.y + r.height / 2), 2, label);
+    return choose(mimic, () -> click(mimic, r.x + r.width / 2, r.y + r.height / 2), 2, label);
   }
 
-  /** A user's click on the front panel's background (inside the image, off the tiles), then on the menu's item. */
-  static void chooseBackgroundMenu(MimicPanel mimic, String label) throws InterruptedException {
+  /**
+   * A user's click on the front panel's background (inside the image, off the tiles), then on the menu's item.
+   * Returns the labels the menu offered, in their order.
+   */
+  static List<String> chooseBackgroundMenu(MimicPanel mimic, String label) throws InterruptedException {
     Rectangle r = onEdt(() -> mimic.imageRect);
-    choose(mimic, () -> click(mimic, r.x + r.width - 20, r.y + 10), 4, label);
+    return choose(mimic, () -> click(mimic, r.x + r.width - 20, r.y + 10), 4, label);
   }
 
-  /** Clicks, waits for the new popup menu of that many items and chooses the item, as a user would. */
-  static void choose(MimicPanel mimic, Runnable click, int items, String label) throws InterruptedException {
+  /**
+   * Clicks, waits for the new popup menu of that many items and chooses the item, as a user would.
+   * Returns the labels the menu offered, read before the item is chosen.
+   */
+  static List<String> choose(MimicPanel mimic, Runnable click, int items, String label) throws InterruptedException {
     MenuItem before = onEdt(() -> mimic.popupMenu == null || mimic.popupMenu.getItemCount() == 0 ? null : mimic.popupMenu.getItem(0));
     // A click while the ports reload (right after a form closed) finds no tile: the user clicks again.
     for (int attempt = 0; attempt < 3 && !freshMenu(mimic, items, before); attempt++) {
@@ -42,7 +53,20 @@
       for (int i = 0; i < 40 && !freshMenu(mimic, items, before); i++) Thread.sleep(50);
     }
     waitUntil("no menu of " + items + " items is shown", () -> freshMenu(mimic, items, before));
+    List<String> labels = menuLabels(mimic);
     choose(onEdt(() -> mimic.popupMenu), label);
+    return labels;
+  }
+
+  /** The labels of the mimic's popup menu, in their order; none while it has no menu. */
+  static List<String> menuLabels(MimicPanel mimic) {
+    return onEdt(() -> {
+      List<String> labels = new ArrayList<>();
+      if (mimic.popupMenu != null) {
+        for (int i = 0; i < mimic.popupMenu.getItemCount(); i++) labels.add(mimic.popupMenu.getItem(i).getLabel());
+      }
+      return labels;
+    });
   }
 
   static boolean freshMenu(MimicPanel mimic, int items, MenuItem before) {
